The sound tests check both answers to the sound prompt only on the main menu. In battle they check only the case where music was switched on: opening the in-battle menu or the status page stops the player, and going back restarts it at level 25. Nothing checks that a player who said no to music at the prompt stays silent when those battle menus close, so a resume path that ignores the volume would go unnoticed. The tests should cover the music-off battle case for both menus, built the same way as the music-on battle test.

The test class swaps GameScene's `music` field for a proxy Player and records what the game asks of it. Each start, stop and close is logged, and so is every level passed to the VolumeControl. The proxy also keeps a `playerState` that `getState` reports, so the game can see whether the player is already running. This matters in the volume test: it expects only "[level 75]" after the change, with no second "start", because the recorder already says STARTED.

Two prompt answers are tested on the menu side. `musicOffAtThePromptLeavesTheMenuSilent` answers no, reads `musicVolume` as 0, and asserts that "start" never reaches the player. `musicOnPlaysTheMenuAndAChangedVolumeReachesThePlayer` answers yes and expects "[level 25, start]". On the battle side there is only one test, `battleMenusStopTheMusicAndLeavingThemRestartsIt`. It calls `phone.toMainMenu(true)`, goes into live play, installs the recorder as STARTED, and checks both ways out of battle. SOFT_RIGHT opens battle state 1 and SOFT_LEFT opens battle state 2. Each logs "[stop]" on entry and "[stop, level 25, start]" after SOFT_RIGHT brings the state back to 0.

The music-off answer is never taken into battle, and that is a real gap. Leaving a battle menu is the one place the game decides, with no key from the player, to turn music back on. The menu test already shows the rule that a zero `musicVolume` must not start the player. The battle test shows that leaving a menu sets the level and starts the player. Whether the battle resume path respects a zero volume is not checked anywhere. A resume that always calls start, or that starts before it looks at the volume, would pass every current test and still play music for someone who refused it.

I will add a music-off battle test that mirrors the music-on one. It uses the same two menus, entered and left with the same keys, and checks the same `battleState` values. Its sound assertion is taken from the existing menu-off test: "start" must not appear in `calls`. I will check that after each return to state 0, not only at the end. If only the last check fails, I could not tell which menu broke it.

I am deliberately not asserting the full call list in the music-off case. What the game does on entering a menu with the player idle is not fixed by anything in this class. It might call stop anyway, skip it because `getState` says PREFETCHED, or push a level of 0. All of those are silent and all are acceptable, so the test should not pin them. The promise to the player is that the music does not begin, and both "start" not being recorded and `playerState` not turning STARTED say exactly that. Checking both costs little. The second check can only fail through the same start call that the proxy logs as "start".

The setup for both battle tests is the same five steps: start the phone, reach the main menu with music on or off, pick the stage, start it, and reach live play. After that the state is primed and the recorder installed. Copying it into a second test would let the two drift apart, so I am moving it into a helper that takes the music answer. This follows `menuWithRecorder(boolean music)`, which the menu tests already use. The helper primes `playerState` to STARTED when music is on, as the current test does. When music is off it primes PREFETCHED, which is the field's default and matches a player that was made but never started.

The new test relies on `phone.toMainMenu(false)` answering the prompt with no music. The existing test passes `true`, and `menuWithRecorder` uses the boolean the same way, so the flag is probably the music answer. The new test also reads `musicVolume` right after setup and expects 0. That makes the precondition explicit: if the flag ever meant something else, the test would fail there with a clear message, not pass vacuously.

The `((byte[]) phone.get("battleState"))[0]` cast would now appear eight times across the two battle tests. A small `battleState(Phone)` helper returning an int keeps the assertions readable. The values compared stay the same, so the music-on test checks exactly what it checks now. In that test I am also adding a final `assertEquals(Player.STARTED, playerState)`. This follows from the recorded "start" but says plainly that the player is left running, as the volume test already does for the menu.

Here is an example under the current code. With the music-on setup, one SOFT_RIGHT gives battle state 1 and calls "[stop]". A second SOFT_RIGHT gives state 0 and calls "[stop, level 25, start]". With music off, no test runs at all, so a game that logged "[level 0, start]" on the way back would go unnoticed. With the new test, the same two presses with music off must leave `calls` without "start" and `playerState` not at STARTED. A log of "[stop]", "[level 0]", or nothing at all all pass. "[level 0, start]" fails at the first return to state 0.

The status page gets the same treatment. SOFT_LEFT must reach state 2 and SOFT_RIGHT must return to 0, with no start in between. I am not clearing `calls` between the two menus in the music-off test, unlike the music-on test. There, clearing is needed because exact lists are compared. Here the assertion is only that "start" is absent, so keeping the whole history is stricter: a start from the first menu still counts against the second check.

The class comment says each test puts a recording Player into `GameScene.music`. That stays true. I will add that the tests answer the prompt both ways, since the class now covers music off in battle as well as in the menu. No other comment becomes false. `menuWithRecorder` and `recorder` are untouched, and nothing outside this test class depends on its private helpers.

What the new test pins down is narrow on purpose. With music declined at the prompt, neither way out of battle starts the player, and the battle states still move 0 to 1 to 0 and 0 to 2 to 0 as they do with music on. The music-on test keeps its exact call lists, and the menu tests are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The music as GameScene drives it. This machine has no audio line, so the phone gives no MIDI
- * player; each test puts a recording Player into GameScene.music to see what the game asks of it.
+ * player; each test puts a recording Player into GameScene.music to see what the game asks of it,
+ * with the sound prompt answered either way, on the menu and in battle.
  */
 public class SoundTest {
 
@@ -50,28 +51,43 @@
 
     @Test
     public void battleMenusStopTheMusicAndLeavingThemRestartsIt() throws Exception {
-        final Phone phone = Phone.start();
-        phone.toMainMenu(true);
-        phone.toStageSelect();
-        phone.startStage();
-        phone.toLivePlay();
-        playerState = Player.STARTED;
-        Phone.set(phone.scene, "music", recorder());
+        Phone phone = battleWithRecorder(true);
         // the in-battle menu, left by its back key
         phone.press(Phone.SOFT_RIGHT);
-        assertEquals(1, ((byte[]) phone.get("battleState"))[0]);
+        assertEquals(1, battleState(phone));
         assertEquals("[stop]", calls.toString());
         phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, ((byte[]) phone.get("battleState"))[0]);
+        assertEquals(0, battleState(phone));
         assertEquals("[stop, level 25, start]", calls.toString());
         // the status page, left by its back key
         calls.clear();
         phone.press(Phone.SOFT_LEFT);
-        assertEquals(2, ((byte[]) phone.get("battleState"))[0]);
+        assertEquals(2, battleState(phone));
         assertEquals("[stop]", calls.toString());
         phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, ((byte[]) phone.get("battleState"))[0]);
+        assertEquals(0, battleState(phone));
         assertEquals("[stop, level 25, start]", calls.toString());
+        assertEquals(Player.STARTED, playerState);
+    }
+
+    @Test
+    public void musicOffKeepsLeavingTheBattleMenusSilent() throws Exception {
+        Phone phone = battleWithRecorder(false);
+        assertEquals(0, ((Integer) phone.get("musicVolume")).intValue());
+        // the in-battle menu, left by its back key
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, battleState(phone));
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, battleState(phone));
+        assertTrue(calls.toString(), !calls.contains("start"));
+        assertTrue(calls.toString(), playerState != Player.STARTED);
+        // the status page, left by its back key
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(2, battleState(phone));
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, battleState(phone));
+        assertTrue(calls.toString(), !calls.contains("start"));
+        assertTrue(calls.toString(), playerState != Player.STARTED);
     }
 
     /**
@@ -92,6 +108,26 @@
         Phone.set(phone.scene, "music", recorder());
         phone.awaitMenu();
         return phone;
+    }
+
+    /**
+     * Answers the sound prompt, takes the phone into live play and puts the recorder in place of
+     * the battle's player, as started when the music plays and as idle when it does not.
+     */
+    private Phone battleWithRecorder(boolean music) throws Exception {
+        Phone phone = Phone.start();
+        phone.toMainMenu(music);
+        phone.toStageSelect();
+        phone.startStage();
+        phone.toLivePlay();
+        playerState = music ? Player.STARTED : Player.PREFETCHED;
+        Phone.set(phone.scene, "music", recorder());
+        return phone;
+    }
+
+    /** The battle's current state: 0 in play, 1 the in-battle menu, 2 the status page. */
+    private static int battleState(Phone phone) throws Exception {
+        return ((byte[]) phone.get("battleState"))[0];
     }
 
     /** A Player that records start, stop and the volume level it is given. */
